Song lists and newly added songs always follow the language in the app settings. A caller that wants another language has to change the user's setting first. Let callers of the concrete repository state a language when they add a song, or when they observe all songs, one author's songs or one category. The setting stays untouched, and calls that state no language, favourites included, behave as today.

The repository has one idea of language: the value copied from the settings into a state flow. The header comment says that every observe method switches its query when that value changes, and `addSong` files the song under `language.value`. That suits screens that should follow the user's choice. It leaves nothing for a caller that already knows the language it means. To file an English song while the settings hold another language, that caller would have to change the setting, and every open list would then switch with it.

There is also a timing side to this. The comment in `addSong` says that the current language is English until the settings have emitted. A song added very early therefore goes under English, whatever the user has stored. I do not want to alter that here, because existing callers may lean on the call not waiting. A caller that states the language simply does not depend on the moment at which it calls.

I prefer an extra `language` parameter on two operations to a temporary override held in the repository. The class is a singleton, so an override would affect every collector at once and someone would have to clear it. A parameter belongs to one call. For lists, `observeSongsByArgument` is the right entry point, since a single overload with an `Argument` covers all songs, an author and a category. Inside it I use `flowOf(language).flatMapLatest`, the same operator that the settings-driven lists rely on. A flow of one item never switches, so the query stays on the stated language. The `when` needs no else branch for the three cases. Favourites have no `Argument` case there, so they keep following the settings.

Take settings that hold some language other than English. Today `addSong(song)` calls `localSongRepository.addSong` with that language, and nothing in the signature lets the caller say otherwise. With the overload, `addSong(song, Language.English)` passes `Language.English`, while `addSong(song)` still passes `language.value`. Likewise, observing `Argument.AuthorArg("Traditional")` with `Language.English` queries that author in English and keeps doing so after the setting changes. The call without a language, which the tests already make, keeps its signature and its behaviour.

The header comment needs a sentence about these exceptions, because its claim about every observe method would otherwise be wrong. The new functions sit on the class, not on the `SongsRepository` interface, so code that injects the interface probably cannot reach them until it declares them too; that can follow when a screen needs it. A test should open a list with a stated language, change the stored language, and check that this list stays put while a list without one switches. It should also add a song with a stated language and check which language the local store receives, both before the settings emit and afterwards.

@@ -2,7 +2,8 @@
  * Serves song lists from the local store, filtered by the language held in the app settings. A
  * background collector copies each stored language into a state flow. Every observe method
  * switches its local query whenever that language changes, so collectors always receive results
- * for the current language.
+ * for the current language. The exceptions are the overloads that take a language themselves:
+ * they read or write in that language only and ignore the settings.
  */
 package com.norderia.vaishnavasongs.data.source
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +77,33 @@
         }
     }
 
+    /**
+     * Observes the songs for [argument] in the given [language], whatever the settings hold.
+     */
+    fun observeSongsByArgument(
+        argument: Argument,
+        language: Language
+    ): Flow<Result<List<Song>>> {
+        // A flow of one item never switches, so the query stays on the given language.
+        return flowOf(language).flatMapLatest {
+            when (argument) {
+                is Argument.AllSongs -> localSongRepository.observeSongs(it)
+                is Argument.AuthorArg ->
+                    localSongRepository.observeSongsByAuthor(it, argument.name)
+                is Argument.CategoryArg ->
+                    localSongRepository.observeSongsByCategory(it, argument.category)
+            }
+        }
+    }
+
+    /**
+     * Adds [song] under the given [language], whatever the settings hold. Does not depend on the
+     * settings having emitted.
+     */
+    suspend fun addSong(song: Song, language: Language) {
+        localSongRepository.addSong(language, song)
+    }
+
     override suspend fun addSong(song: Song) {
         // Uses the language that is current at call time, which is English if the settings have
         // not emitted yet.
